Loading the ping configuration quietly substitutes defaults when the stored mode is unknown, the stored URL fails validation, or the stored timeout falls outside its bounds. The bad values stay in storage, though. Every later load repeats the same fallback, and anything that reads the raw preferences sees values that are not the ones in use.

Loading should write each invalid entry back as the value actually used, in one write. Entries that were never set must stay unset, so they keep following the defaults. Valid entries must not be touched.

Today loadPingConfig reads three keys from the preferences. For "ping.mode" it searches PingMode.all() for a mode whose storageKey() equals the stored string and falls back to PingMode.OVVY when nothing matches. For "ping.url" it keeps the stored value only if app.util.Checks.isValidUrl accepts it; otherwise it uses the gstatic generate_204 address. For "ping.timeout" it reads an int defaulting to 2 and passes it through a.a_2.clamp with bounds 1 and 10. All of this happens in memory only. The header comment says so too: invalid entries are replaced with defaults in the returned PingSettings, and it says nothing about correcting storage.

That leaves storage and the effective configuration permanently out of step. Take a stored "ping.timeout" of 30. The load calls clamp with 30, 1 and 10, and the result probably comes back as 10. That goes into PingSettings, but 30 stays on disk. The same happens on every load, and any code that reads the preference directly gets 30. A stored URL that fails validation is worse: it is checked and rejected again on every call, and nothing ever replaces it. A mode string left by a removed PingMode entry behaves the same way.

The constructor already treats storage hygiene as this class's job, since it deletes obsolete keys such as "ui.language". Repairing invalid ping entries fits that job. The right time to do it is in loadPingConfig, because that is where invalidity is detected and the replacement value is already known.

I want a careful line between missing and invalid. A key that was never written should stay unwritten. If I persisted the default for it, a user who never touched the setting would be pinned to today's default even if a later release changes it. So the repair only fires when a value is present and rejected. For the mode, that means storedMode is non-null and no PingMode matched. For the URL, storedUrl is non-null and isValidUrl returned false, which is exactly the branch where url is still null after the check. For the timeout, the key exists and the value coming out of clamp differs from the stored one.

The timeout check needs preferences.contains("ping.timeout"), because getInt returns the default for a missing key. Comparing against that default alone cannot tell "unset" from "stored 2". I base the timeout check on the clamp result differing from the raw value rather than on my own reading of the bounds. That way the repair follows whatever clamp returns, and I don't have to restate its semantics.

I considered a separate save method that callers would use to write the whole PingSettings. That would be a larger surface. It would also need accessors on PingSettings that this class does not use today, and it would not fix values that are already bad on disk. I also considered writing all three keys back on every load. That would turn missing keys into stored defaults, which is the behaviour I just ruled out. It would also put a write on every call even when nothing is wrong. The flagged, conditional approach only writes when there is something to fix.

The writes go through a single editor with apply(), the same pattern the constructor uses. Any mix of bad entries costs one asynchronous commit, and loading never blocks on storage. Each flag guards its own put call, so a valid URL sitting next to an invalid timeout is left exactly as stored. The mode is written as mode.storageKey(). That is the same string the lookup compares against, so the next load finds OVVY directly instead of falling back again.

While restructuring I pull the literals into private constants: the default URL, the default timeout of 2 and the bounds 1 and 10. The URL literal currently appears twice in the URL block, and the timeout numbers now appear in both the read and the comment. Keeping them private avoids adding anything other classes could start depending on. The existing local List targets = PingSettings.PING_TARGETS stays where it is. The comment above the URL check changes to say the default is now also written back. The comment above the return changes to mention the write-back of out-of-range timeouts. The file header gains a sentence covering the repair and the rule that missing entries stay unset. The comment on the mode search stays true as it is: a missing or unknown string still leaves found null and yields OVVY.

What callers receive does not change. For any given stored state, loadPingConfig returns the same mode, URL and timeout as before, and its signature is untouched. MainViewModel, which seeds pingConfig from it, gets the same object. The only observable difference is in the preferences themselves, and only for keys that held rejected values.

Some examples. With "ping.mode" missing, "ping.url" set to "not a url" and "ping.timeout" missing, both the current and the new code return OVVY, the default URL and 2. The new code also replaces "not a url" with the default URL and leaves the other two keys absent. With "ping.mode" set to a valid key, no URL stored and "ping.timeout" set to 30, both return that mode, the default URL and the clamped timeout. The new code also stores the clamped value, presumably 10, so the next load reads it unchanged and writes nothing. With every key valid, nothing is written at all.

A test should pin down a few cases using an in-memory SharedPreferences. An unknown mode string is replaced by OVVY's storageKey(). An invalid URL is replaced by the default. A timeout of 0 or 30 is rewritten to whatever clamp returns. A second load after a repair performs no further write. Missing keys remain absent after loading, valid keys are byte-for-byte unchanged, and the returned PingSettings is identical to what the old code produced for the same input.

@@ -1,7 +1,9 @@
 /*
  * Wraps the nova_settings preferences: construction deletes keys for settings no longer kept, and
  * loadPingConfig turns stored values into a PingSettings, replacing missing or invalid entries
- * with defaults.
+ * with defaults. Entries that are present but invalid are also rewritten in storage with the
+ * values actually used, so later loads read them back directly; missing entries stay unset so
+ * they keep following the defaults.
  */
 package app.core2;
 
@@ -23,6 +25,11 @@
 
 public final class NovaSettings {
    public final SharedPreferences prefs;
+
+   private static final String DEFAULT_PING_URL = "https://www.gstatic.com/generate_204";
+   private static final int DEFAULT_PING_TIMEOUT = 2;
+   private static final int MIN_PING_TIMEOUT = 1;
+   private static final int MAX_PING_TIMEOUT = 10;
 
    public NovaSettings(Context context) {
       this.prefs = context.getSharedPreferences("nova_settings", 0);
@@ -78,27 +85,59 @@
       }
 
       PingMode mode = (PingMode) found;
+      // A stored string that matches no mode is invalid and gets repaired; a missing one is
+      // merely unset and stays that way.
+      boolean repairMode = false;
       if (mode == null) {
          mode = PingMode.OVVY;
+         repairMode = storedMode != null;
       }
 
       String storedUrl = preferences.getString("ping.url", null);
+      boolean repairUrl = false;
       if (storedUrl != null) {
          List targets = PingSettings.PING_TARGETS;
          // A stored URL that fails validation is replaced by the same fixed default used when none
-         // is stored.
+         // is stored, and the default is written back over it.
          if (app.util.Checks.isValidUrl(storedUrl)) {
             url = storedUrl;
          }
 
          if (url == null) {
-            url = "https://www.gstatic.com/generate_204";
+            url = DEFAULT_PING_URL;
+            repairUrl = true;
          }
       } else {
-         url = "https://www.gstatic.com/generate_204";
+         url = DEFAULT_PING_URL;
       }
 
-      // The timeout defaults to 2 when unset and goes through a.a_2.clamp with bounds 1 and 10.
-      return new PingSettings(mode, url, a.a_2.clamp(preferences.getInt("ping.timeout", 2), 1, 10));
+      // The timeout defaults to DEFAULT_PING_TIMEOUT when unset and goes through a.a_2.clamp with
+      // bounds MIN_PING_TIMEOUT and MAX_PING_TIMEOUT; a stored value that clamp changes is written
+      // back as the clamped value.
+      int storedTimeout = preferences.getInt("ping.timeout", DEFAULT_PING_TIMEOUT);
+      int timeout = a.a_2.clamp(storedTimeout, MIN_PING_TIMEOUT, MAX_PING_TIMEOUT);
+      boolean repairTimeout = timeout != storedTimeout && preferences.contains("ping.timeout");
+
+      // Only the entries found invalid are overwritten, all in one write; valid and missing
+      // entries are left exactly as stored.
+      if (repairMode || repairUrl || repairTimeout) {
+         SharedPreferences.Editor editor = preferences.edit();
+         if (repairMode) {
+            editor.putString("ping.mode", mode.storageKey());
+         }
+
+         if (repairUrl) {
+            editor.putString("ping.url", url);
+         }
+
+         if (repairTimeout) {
+            editor.putInt("ping.timeout", timeout);
+         }
+
+         // apply writes asynchronously, so loading does not block on storage.
+         editor.apply();
+      }
+
+      return new PingSettings(mode, url, timeout);
    }
 }
